The SDK's Koin module is built as one flat block, in which networking, spin, settings, vehicle, account, damage and upload definitions are interleaved. Related entries sit far apart, and every definition can reach every configuration value, so it is hard to see which parts depend on the media path, the timeouts or the notification icon. Please reorganise the definitions by concern, so that each area reads as a unit and states the configuration it needs. Callers must still get one module from getSdkModule with the same parameters, and every binding, scope and constructor argument must stay as it is.

The function getSdkModule opens a single module lambda, and all definitions sit directly in it. It starts with LogHelperImpl, and the SpinRepository factory comes soon after, between networking entries. Later, CurrentTimeProviderImpl is followed by UpdateDamageDataUseCase, then by two spin use cases, then by DamageDataServiceImpl, PhotoSettings and a vehicle list use case. Nothing in that sequence tells a reader where one area ends and the next begins.

The cost shows up when someone changes one area. The spin wiring is a good example: SpinRepository is declared near the networking entries, SpinHelper and SpinManager follow later, and UpdateSpinsWithAdditionalVideosUseCase and UpdateSpinsWithAdditionalGroupsUseCase are declared among the damage entries. A maintainer who edits the SpinHelper constructor has to search the whole block to learn which other spin definitions exist.

The second problem is configuration. Because there is one enclosing function, every lambda can capture every parameter. Only SpinRepository and CameraSettings need mediaPath, and only AccountManager needs notificationIcon, but the present structure does not express that. The only way to find out is to read each lambda body, and nothing stops a new definition from picking up a value that has no business in its area.

I therefore want one private extension function on Module per concern: core, network, spin, settings, vehicle, account, data load, damage and upload. The body of getSdkModule then becomes a list of nine calls, each passing exactly the values that the group uses. A call such as settingsDefinitions(mediaPath) documents the dependency, and the compiler enforces it, since a group cannot refer to a parameter it does not receive.

I considered leaving the block whole and adding section comments. That would fix the reading order, but every lambda would still see every parameter, and comments drift as entries are added. I also considered building several Module objects. Returning a list of them would change what callers receive from getSdkModule, and nesting modules inside one another depends on which Koin release the project uses, which I would have to check. Extension functions need only the Module type, so the single new import is org.koin.core.module.Module.

Registering definitions through an extension function gives the same outcome as registering them inline. The receiver inside the module lambda is the Module under construction, and each group function calls factory or single on that same receiver. When the lambda finishes, there is still one Module that contains all definitions, and the caller's container loads it exactly as before.

The moment at which configuration is used also stays the same. The group functions receive their arguments while the module is created, but the definition lambdas use those arguments only when an instance is built. The KDoc on getSdkModule says that the parameters are read inside the lambdas, which is no longer the full story, so I reword it to mention that the values are handed to the groups first.

Take a call with repositoryPath "/data/repo", mediaPath "/data/media" and notificationIcon null. Today the SpinRepository factory captures both paths from getSdkModule and builds SpinRepository("/data/repo", "/data/media"), while CameraSettings receives "/data/media" as its last argument. Under the new structure, spinDefinitions gets both paths and settingsDefinitions gets only "/data/media", so the two constructors receive the same strings as before. AccountManager still receives null for the icon, now through accountDefinitions.

The optional credentials follow the same path. If a caller omits damageInspectionCredentials, the default null goes to spinDefinitions, whose parameter must therefore be nullable as well, and from there into SpinManager. SpinManager remains a single bound to SpinProvider, so a request for either type still yields the same object. I keep that definition in place and build the rest of the spin group around it.

The order of arguments in the composition deserves care. The connect timeout and the read/write timeout are both Long, and the repository path and media path are both String, so a swapped pair would compile without complaint. I keep the parameters of networkDefinitions and spinDefinitions under the same names as in getSdkModule and pass them in the order in which each group declares them, which makes a mismatch easy to spot in review.

Moving entries brings one more risk, which is declaring something twice. If CurrentTimeProviderImpl appeared in the core group and also stayed in its old position, Koin would either override the first definition or reject the duplicate, depending on how the container is configured. Each moved definition must therefore disappear from its old position. The scopes must survive the move too: AccountManager has to stay a single, while PhotoSettings, DownloadManager and the use cases have to stay factories.

Groups are free to depend on each other. Since Koin resolves each get() by type when an instance is requested, DataLoadHelperImpl may use types from any other group, whichever group is registered first. The order of the nine calls is therefore purely for readers. I state this in the header comment, so that nobody later tries to sort the groups by dependency or to make them self-contained.

The existing comments travel with the definitions they explain. The remark that androidContext() throws without an Android context stays with PhotoSettings, but it speaks of every definition "here", which would now suggest only the settings group. DownloadManager and LoadCaptureOrderUseCase use androidContext() from other groups, so I widen the wording to the whole file.

A test should load the result of getSdkModule together with a module that provides Retrofit and then resolve every interface and class that the module declares, because a definition lost in the move would only fail when it is first requested. It should also assert that SpinManager and SpinProvider resolve to one instance, that two requests for AccountManager return the same object, and that two requests for PhotoSettings return different ones. Distinct values for the two paths and for the two timeouts would catch a swapped argument, provided that the built classes let a test observe them.

@@ -5,6 +5,10 @@
  * created once and then shared for the life of the container. Dependencies are resolved by type
  * only when first requested, so declaration order does not matter. Retrofit is not declared here,
  * so another module loaded into the same container must provide it.
+ *
+ * The definitions are grouped by concern, with one private Module extension function per group.
+ * Each function takes only the configuration values that its own definitions use, and getSdkModule
+ * installs all groups into one module. A group may depend on definitions from any other group.
  */
 package com.torritec.sdk.di
 
@@ -64,13 +68,15 @@
 import com.torritec.sdk.usecases.UpdateWireframeGroupsUseCase
 import io.dalmedor.networking.api.TorriTecRestApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The parameters are read inside the lambdas when an instance is built, not when the module is
- * created. The credentials default to null, and that null is passed straight to SpinManager.
+ * The parameters are handed to the definition groups that need them. Each value is used inside a
+ * lambda when an instance is built, not when the module is created. The credentials default to
+ * null, and that null is passed straight to SpinManager.
  */
 fun getSdkModule(
     repositoryPath: String,
@@ -81,7 +87,33 @@
     notificationIcon: Int?,
     damageInspectionCredentials: DamageInspectionCredentials? = null
 ) = module {
+    coreDefinitions()
+    networkDefinitions(connectTimeout, readWriteTimeout, enableHttpLogging)
+    spinDefinitions(repositoryPath, mediaPath, damageInspectionCredentials)
+    settingsDefinitions(mediaPath)
+    vehicleDefinitions()
+    accountDefinitions(notificationIcon)
+    dataLoadDefinitions()
+    damageDefinitions()
+    uploadDefinitions()
+}
+
+/** General helpers that belong to no single feature and need no configuration. */
+private fun Module.coreDefinitions() {
     factory { LogHelperImpl() } bind LogHelper::class
+
+    factory { CurrentTimeProviderImpl() } bind CurrentTimeProvider::class
+
+    factory { SdkEventsHelperImpl(get()) } bind SdkEventsHelper::class
+}
+
+/** Remote access: the REST service, the storage client and the system download service. */
+private fun Module.networkDefinitions(
+    connectTimeout: Long,
+    readWriteTimeout: Long,
+    enableHttpLogging: Boolean
+) {
+    factory { ApiResponseHelperImpl() } bind ApiResponseHelper::class
 
     // Because this is a factory, every request for TorriTecRestApi asks the shared Retrofit
     // instance to create a new service proxy.
@@ -89,6 +121,26 @@
         get<Retrofit>().create(TorriTecRestApi::class.java)
     }
 
+    // The logging flag and both timeouts are passed through unchanged. The binding lets callers
+    // request the interface instead of the concrete client.
+    factory {
+        AmazonS3HttpClient(
+            enableHttpLogging,
+            connectTimeout,
+            readWriteTimeout
+        )
+    } bind AmazonS3HttpClientInterface::class
+
+    // The system download service is fetched and cast on each request rather than cached.
+    factory<DownloadManager> { androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+}
+
+/** Spin storage, management and the use cases that extend existing spins. */
+private fun Module.spinDefinitions(
+    repositoryPath: String,
+    mediaPath: String,
+    damageInspectionCredentials: DamageInspectionCredentials?
+) {
     // Every SpinRepository receives the same two paths, so separate instances point at the same
     // storage locations.
     factory<SpinRepository> {
@@ -98,26 +150,40 @@
         )
     }
 
-    // The logging flag and both timeouts are passed through unchanged. The binding lets callers
-    // request the interface instead of the concrete client.
-    factory {
-        AmazonS3HttpClient(
-            enableHttpLogging,
-            connectTimeout,
-            readWriteTimeout
-        )
-    } bind AmazonS3HttpClientInterface::class
-
     factory { SpinHelper(get(), get(), get(), get()) }
 
     // SpinManager is a single, and bind adds SpinProvider as a second key for it. Requesting
     // either type returns the same object.
     single { SpinManager(get(), damageInspectionCredentials) } bind SpinProvider::class
 
+    factory<UpdateSpinsWithAdditionalVideosUseCase> {
+        UpdateSpinsWithAdditionalVideosUseCase(get(), get())
+    }
+
+    factory<UpdateSpinsWithAdditionalGroupsUseCase> {
+        UpdateSpinsWithAdditionalGroupsUseCase(get(), get())
+    }
+}
+
+/** Settings objects, all of which are built from the Android context. */
+private fun Module.settingsDefinitions(mediaPath: String) {
     // CameraSettings reads the SDK's preferences file and is built from the media path, the same
     // value SpinRepository receives.
     factory { CameraSettings(androidContext(), SDK_PREFS_FILE, mediaPath) }
 
+    // androidContext() throws if the container was started without an Android context. That
+    // applies to every definition in this file that uses it, whichever group it belongs to.
+    factory<PhotoSettings> {
+        PhotoSettings(androidContext())
+    }
+
+    factory { ScheduledLoadSettingsImpl(androidContext()) } bind ScheduledLoadSettings::class
+}
+
+/** Vehicle data: the service, its local and remote repositories, and list updates. */
+private fun Module.vehicleDefinitions() {
+    factory<UpdateVehiclesListUseCase> { UpdateVehiclesListUseCase(get()) }
+
     factory {
         VehiclesDataServiceImpl(
             get(),
@@ -143,15 +209,10 @@
             get()
         )
     } bind VehiclesUpdateHelper::class
-
-    factory {
-        DataLoadHelperImpl(
-            get(),
-            get(),
-            get()
-        )
-    } bind DataLoadHelper::class
-
+}
+
+/** Account management and the database and encryption helpers. */
+private fun Module.accountDefinitions(notificationIcon: Int?) {
     factory {
         DbAccountRepository(
             get(),
@@ -159,16 +220,26 @@
             get()
         )
     } bind AccountRepository::class
-
-    factory { SdkEventsHelperImpl(get()) } bind SdkEventsHelper::class
-
-    factory { ApiResponseHelperImpl() } bind ApiResponseHelper::class
 
     factory { EncryptorImpl() } bind Encryptor::class
 
     // Its two dependencies are resolved by type from the other definitions in the container.
     factory { DbProviderImpl(get(), get()) } bind DbProvider::class
 
+    // A single AccountManager receives the icon, which may be null.
+    single { AccountManager(get(), notificationIcon) }
+}
+
+/** The load helper and the use cases for flags, wireframes, shot lists and capture orders. */
+private fun Module.dataLoadDefinitions() {
+    factory {
+        DataLoadHelperImpl(
+            get(),
+            get(),
+            get()
+        )
+    } bind DataLoadHelper::class
+
     factory<UpdateFeatureFlagsUseCase> {
         UpdateFeatureFlagsUseCase(get())
     }
@@ -177,44 +248,25 @@
         UpdateWireframeGroupsUseCase(get())
     }
 
-    factory { CurrentTimeProviderImpl() } bind CurrentTimeProvider::class
-
+    factory<UpdateShotListsUseCase> { UpdateShotListsUseCase(get()) }
+
+    factory<DownloadWireframeFilesUseCase> { DownloadWireframeFilesUseCase(get(), get()) }
+
+    // With no explicit type or bind, this use case can only be requested by its own class.
+    factory { LoadCaptureOrderUseCase(get(), androidContext()) }
+}
+
+/** The damage data service and the use case that updates damage data. */
+private fun Module.damageDefinitions() {
     factory<UpdateDamageDataUseCase> { UpdateDamageDataUseCase(get(), get(), get()) }
-
-    factory<UpdateSpinsWithAdditionalVideosUseCase> {
-        UpdateSpinsWithAdditionalVideosUseCase(get(), get())
-    }
-
-    factory<UpdateSpinsWithAdditionalGroupsUseCase> {
-        UpdateSpinsWithAdditionalGroupsUseCase(get(), get())
-    }
 
     factory {
         DamageDataServiceImpl(get(), get(), get(), get())
     } bind DamageDataService::class
-
-    // androidContext() throws if the container was started without an Android context. That
-    // applies to every definition here that uses it.
-    factory<PhotoSettings> {
-        PhotoSettings(androidContext())
-    }
-    factory<UpdateVehiclesListUseCase> { UpdateVehiclesListUseCase(get()) }
-
-    factory<UpdateShotListsUseCase> { UpdateShotListsUseCase(get()) }
-
-    factory { ScheduledLoadSettingsImpl(androidContext()) } bind ScheduledLoadSettings::class
-
-    // The system download service is fetched and cast on each request rather than cached.
-    factory<DownloadManager> { androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
-
-    factory<DownloadWireframeFilesUseCase> { DownloadWireframeFilesUseCase(get(), get()) }
-
-    // With no explicit type or bind, this use case can only be requested by its own class.
-    factory { LoadCaptureOrderUseCase(get(), androidContext()) }
-
-    // A single AccountManager receives the icon, which may be null.
-    single { AccountManager(get(), notificationIcon) }
-
+}
+
+/** Spin uploads. Every definition in this group is a single. */
+private fun Module.uploadDefinitions() {
     // Because the tracker is a single, every consumer, including the upload manager below, shares
     // one tracker instance.
     single { SpinsUploadProcessTrackerImpl(get()) } bind SpinsUploadProcessTracker::class
